When the home page opens this screen with both a title and the countdown running, the title appears only briefly. The first countdown tick replaces it with the remaining time, and the page name is lost. The top bar should keep showing the passed title, followed by the countdown.

Today `initData` registers a `CountTimeCallBack` whose `countTime` sets the top bar text to the countdown string alone. After that, if a "title" extra is present, it writes that title into the same `bbar_topbar_txt`. The comment on that block says it outright: the text is overwritten by the next countdown tick whenever the countdown is running. So a caller that passes both "fromPage" = "home" and a "title" gets its title shown only until the first tick. After that the user no longer sees which page they are on.

The smallest grounded fix is to remember the title once and build each tick's text from it. I keep the title in a new private field, `pageTitle`, set in the existing title block. `countTime` prefixes it to the countdown text when it is non-null and non-empty. Separating the two with the same two spaces the countdown text already uses keeps the bar's look consistent. I prefer this to using a second TextView because the layout has only the one title view, and the layout lies outside this class. I also prefer it to reading the intent extras on every tick: each tick would then repeat the bundle lookup for a value that never changes.

Ordering matters. The callback is registered and `startCount` is called before the title block runs. However, `countTime` calls `setText` directly, so ticks are probably delivered on the main thread. That means they cannot run until `initData` returns, and by then `pageTitle` is set. When no title extra exists, or it is empty, `pageTitle` stays null or empty and the tick text is exactly as before. The comment on the title block becomes false and must be rewritten. A test should check the tick text both with and without a title extra.

Take title "Spring Sale" and result {"04","59","7"}. Now the bar shows "本场仅剩  04:59.7" and the title is gone. Afterwards it shows "Spring Sale  本场仅剩  04:59.7". With no title extra, both versions show "本场仅剩  04:59.7".

@@ -42,6 +42,10 @@
     private ImageView bbar_topbar_left_img;
     private TextView bbar_topbar_txt;
     private Intent intent;
+    /**
+     * Title passed in the launching intent, kept so that countdown ticks can show it too.
+     */
+    private String pageTitle;
 
     @Override
     public int getLayout() {
@@ -86,17 +90,23 @@
                     // Indexes 0 to 2 fill the @min, @sec and @dec placeholders, so {"04","59","7"}
                     // shows "本场仅剩  04:59.7"; replaceAll treats $ or \ in the values as replacement
                     // syntax.
-                    bbar_topbar_txt.setText("本场仅剩  @min:@sec.@dec"
+                    String countText = "本场仅剩  @min:@sec.@dec"
                             .replaceAll("@min", result[0])
                             .replaceAll("@sec", result[1])
-                            .replaceAll("@dec", result[2]));
+                            .replaceAll("@dec", result[2]);
+                    // A passed title stays in front of the countdown instead of being replaced.
+                    if (pageTitle != null && pageTitle.length() > 0) {
+                        countText = pageTitle + "  " + countText;
+                    }
+                    bbar_topbar_txt.setText(countText);
                 }
             });
             CountTimeRunnable.getInstence().startCount();
         }
-        // This text is overwritten by the next countdown tick whenever the countdown is running.
+        // Shown alone until the next countdown tick, which then shows it followed by the time left.
         if(getIntent().hasExtra("title")){
-            bbar_topbar_txt.setText(getIntent().getExtras().getString("title"));
+            pageTitle = getIntent().getExtras().getString("title");
+            bbar_topbar_txt.setText(pageTitle);
         }
     }
 
